The ad reporter tests check very little of what actually reaches the upload endpoint. Nothing confirms the request method, and nothing catches an event uploaded twice. The load-failure case checks only the event name and that no ad id is sent. If an upload never arrives, the test fails with an unhelpful null error rather than a clear message. There is also no coverage for several loads in a row each carrying their own ad id. The tests should pin down the whole upload for both event kinds, so regressions in the reporter show up here.

Before each test a local HttpServer starts with an `/event` context. Its handler reads the request body into the `received` queue and answers 200 with no body. Each test then polls that queue for up to ten seconds and parses the string as a `JSONObject`. The handler keeps only the body, so the method the uploader used is thrown away. A switch from POST to GET with a query string, or to PUT, would go unnoticed as long as some body arrived.

The tests also read exactly one element from the queue and stop. If `UmengReporter` uploaded the same event twice, for example once on load and again from a retry path, the second request would sit in the queue and nothing would look at it. Both tests miss a whole class of bugs where an event is double-counted on the server.

Failure handling is weak too. When nothing arrives, `received.poll(10, TimeUnit.SECONDS)` returns null and that null goes straight into the `JSONObject` constructor. The comment says the test "then fails instead of blocking", and it does fail, but with a constructor error that says nothing about a missing upload. An explicit not-null assertion with a message is far easier to read in a failing run.

The load-failure test, `loadFailureCarriesNoAdId`, is much thinner than the load test. It checks `event` and the absence of `ad_id`, but not the envelope fields `type` and `channel`. It does not check the `type`, `sdk`, `name` or `pid` fields of the event, and it does not check that MobclickAgent saw the event. The load test shows the expected shapes: envelope `type` "ad", channel "official", and a name built as sdk, underscore, ad type ("gdt_reward" from "gdt" and "reward"). For the config `json("uc", "interstitial", "p2")` the same rules give sdk "uc", type "interstitial", name "uc_interstitial" and pid "p2". The MobclickAgent log message should start with "adLoadFail", just as the load test expects "adOnLoad".

My approach is to record the method alongside the body. I add a second queue, `methods`, that the handler fills before it adds the body. Since the method is queued first, it is always present by the time a test has taken the body. I could instead change `received` to hold a small pair type. A parallel queue keeps the body handling as it is and needs no new type in a test file. A helper, `nextUpload`, does the poll, asserts the body is not null with a message about the ten-second wait, asserts the matching method is "POST", and returns the parsed object. A second helper, `assertNoMoreUploads`, polls once more with a short 500 millisecond wait and asserts null. Every test ends with it, so a duplicate upload turns into a failure. The old comment about poll returning null moves onto the helper, where the behaviour now lives, so it stays true.

I also add a test that reports two loads from the same config, each with its own `AdInfo`, and collects both uploads. The uploader probably sends from a background thread, so the two requests may arrive in either order. Comparing them as a list would make the test flaky. I gather the uploaded `ad_id` values into a `HashSet` and compare it with a set built from the two `getId()` results. This shows each load carries its own info's id rather than a stale or shared one. It assumes nothing about whether the two ids differ: if they happened to be equal, both sets would hold one element and still match. The test then checks that no third upload follows.

Some examples. For `reportOnLoad` with "gdt"/"reward"/"p1`, the present test passes if one body with the expected fields arrives, whatever the method and whether a copy follows. Under the new lines it also needs that request to be a POST and no second body within half a second. For `reportLoadFail` with "uc"/"interstitial"/"p2" and "no fill", the present test passes on any body whose `event` is "adLoadFail" without an `ad_id`. Under the new lines the body must also carry "ad", "official", "interstitial", "uc", "uc_interstitial" and "p2", and MobclickAgent must have logged it. I do not assert on "no fill", because nothing here shows which field the reason goes into.

The imports need `assertNotNull`, `assertNull`, and `Arrays`, `HashSet` and `Set` from `java.util`. `nextUpload` declares `throws Exception`, like the test methods, because the `JSONObject` constructor may throw a checked exception. No existing assertion is dropped or loosened. `ShadowLog` is probably cleared between tests by Robolectric, so reading index 0 of the MobclickAgent tag in the failure test is as safe as it already is in the load test. The half-second wait adds a little run time to each test. I accept that, since it is the only way to notice a duplicate that arrives slightly late.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,13 +23,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class UmengReporterTest extends AdTestSupport {
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // The request method of each upload, queued before its body so both are present together.
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer collector;
 
     @Before
@@ -36,6 +43,7 @@
         // URL is built below.
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/event", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // With the \\A delimiter, next() returns the whole request body as one token.
             received.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             // A length of -1 sends the 200 with no body.
@@ -58,9 +66,7 @@
         AdInfo info = new AdInfo(config);
         UmengReporter.reportOnLoad(config, info);
 
-        // poll gives null if no upload arrives within 10 seconds, so the test then fails instead
-        // of blocking.
-        JSONObject upload = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        JSONObject upload = nextUpload();
         assertEquals("ad", upload.getString("type"));
         assertEquals("official", upload.getString("channel"));
         JSONObject event = upload.getJSONObject("data");
@@ -71,13 +77,53 @@
         assertEquals("p1", event.getString("pid"));
         assertEquals(info.getId(), event.getString("ad_id"));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("adOnLoad"));
+        assertNoMoreUploads();
     }
 
     @Test
     public void loadFailureCarriesNoAdId() throws Exception {
         UmengReporter.reportLoadFail(new AdConfig(json("uc", "interstitial", "p2")), "no fill");
-        JSONObject event = new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("data");
+        JSONObject upload = nextUpload();
+        assertEquals("ad", upload.getString("type"));
+        assertEquals("official", upload.getString("channel"));
+        JSONObject event = upload.getJSONObject("data");
         assertEquals("adLoadFail", event.getString("event"));
+        assertEquals("interstitial", event.getString("type"));
+        assertEquals("uc", event.getString("sdk"));
+        assertEquals("uc_interstitial", event.getString("name"));
+        assertEquals("p2", event.getString("pid"));
         assertFalse(event.has("ad_id"));
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("adLoadFail"));
+        assertNoMoreUploads();
+    }
+
+    @Test
+    public void eachLoadUploadsItsOwnAdId() throws Exception {
+        AdConfig config = new AdConfig(json("gdt", "reward", "p1"));
+        AdInfo first = new AdInfo(config);
+        AdInfo second = new AdInfo(config);
+        UmengReporter.reportOnLoad(config, first);
+        UmengReporter.reportOnLoad(config, second);
+
+        // Uploads may complete in either order, so the ids are compared as sets.
+        Set<String> uploaded = new HashSet<>();
+        uploaded.add(nextUpload().getJSONObject("data").getString("ad_id"));
+        uploaded.add(nextUpload().getJSONObject("data").getString("ad_id"));
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), uploaded);
+        assertNoMoreUploads();
+    }
+
+    // poll gives null if no upload arrives within 10 seconds, so the test then fails with a
+    // message instead of blocking. Every upload must be sent as a POST.
+    private JSONObject nextUpload() throws Exception {
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the collector within 10 seconds", body);
+        assertEquals("POST", methods.poll());
+        return new JSONObject(body);
+    }
+
+    // A short extra wait catches an event that is uploaded more than once.
+    private void assertNoMoreUploads() throws InterruptedException {
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 }
